A worker log entry records when a run started and finished, how many processors failed and how big its input delta was, but it only hands these back as raw numbers. Anyone judging a run's speed has to do the arithmetic and decide alone which runs are comparable. Printing an entry hides failures, delta size and duration altogether.

Let an entry report its running time, whether any processor failed, and its throughput, with no throughput given where the figure would be meaningless. Its printed text should also show running time, failed processors and delta size. Stored entries must stay readable.

The entry already carries everything needed to judge a run: a start time, a finish time, a number of failed processors and the size of the input delta. What it offers on top of that is plain accessors such as getFinishTime and getInputDeltaSize, each returning one field. The knowledge of how these numbers combine lives outside, and the statistics service shows the cost: it subtracts the start time from the finish time and divides by 1000 itself to get seconds.

The subtraction is trivial, but the judgement around it is not. A delta size divided by a running time is only a fair speed if the whole delta was really worked through and the time is positive. Nothing in the entry says so today, so each new consumer would have to rediscover it. The class that owns the four numbers is the natural place to state the rule once.

The printed text has the same gap. The comment in toString says outright that failed processors, error and warning counts and the input delta size are left out. The text shows the finish time but no start time, so a reader cannot even work out the duration from it. A run with two failed processors and a clean run with the same names, finish time and commit print identically.

I want three derived answers: the running time, in milliseconds and in seconds, whether any processor failed, and the throughput per second. The seconds value has to equal what the statistics service computes now, so that it could switch over later without its figures moving. Converting the long difference to double and dividing by 1000 gives exactly that, and I keep the factor in a named constant of type double so that the division can never fall back to integer arithmetic.

Storing the results as fields would be the obvious alternative, but I reject it. The class declares serialVersionUID as 1, so entries are serialized and probably saved. A new field would read back as zero from older entries under the same version, and a zero running time looks like a real value. Calculating on each call costs a subtraction and a division, needs no new instance state, and works for entries written long ago. The added constant is static and so is not part of the serialized form.

Naming deserves some care for a similar reason. The services that deliver these entries may turn them into another format by looking at accessors; I do not know that they do, and it still has to be checked. Giving the new methods a compute or has prefix instead of get keeps them from being picked up as bean properties, and it also tells the reader that the value is derived and not logged. I record this in the class comment, because otherwise somebody will tidy the names.

For throughput I return an OptionalDouble. A plain double would need a marker such as zero or NaN, and zero would silently drag down an average while NaN would poison it. An empty result makes the caller decide. This needs Java 8 or later, which is probably given, though whatever else compiles the shared package should be checked for support of that type.

Throughput is empty in three cases. If a processor failed, an unknown part of the delta may have gone unhandled, so the quotient would flatter the run. If the delta size is zero or less, there was nothing to measure. If the running time is zero or negative, the division yields infinity or a negative speed. The last case is realistic, since very short runs can start and finish in the same millisecond and a system clock can be set back during a run.

I do not clamp a negative running time to zero. The statistics service uses the raw difference today, and hiding the sign would make the two disagree as well as cover up a clock problem. The method comment says that the value can be negative, and the throughput check treats it as unusable. The constructor comment also gains the units and the condition that both times come from the same clock, because the derived values now depend on that.

Take a run that starts at 1000, finishes at 4500, has a delta size of 70 and no failed processors. Today getFinishTime gives 4500, getInputDeltaSize gives 70, and the printed text ends after the analyzed commit. With the new methods the running time is 3500 milliseconds or 3.5 seconds, the throughput is 20.0 per second, and the text goes on with runningTimeMillis=3500, failedProcessors=0 and inputDeltaSize=70. Make it two failed processors and the running time stays 3500, the throughput becomes empty, and the text shows failedProcessors=2.

In the printed text I keep the existing parts in their order and append the new ones after the analyzed commit, so that anyone reading logs by eye finds the familiar beginning. Any code that parses this text up to the closing bracket would notice; that seems unlikely, since the download service writes its lines from individual accessors. Error and warning counts stay out, and the comment has to say so in its new, narrower form. Throughput stays out as well, because it follows from the three numbers that are now printed.

A test should pin the 3500, 3.5 and 20.0 example, and then each of the empty throughput cases separately: one failed processor, a delta size of zero, equal start and finish times, and a finish before the start. For that last one it should also assert that the running time comes back negative. A check on the printed text should cover the appended values, and reading back an entry serialized with the current class would confirm that the stored form has not moved.

@@ -1,13 +1,23 @@
 package org.solmerio.engine.index.shared;
+
+import java.util.OptionalDouble;
 
 /**
  * Short log entry of a worker run.
+ * <p>
+ * Besides the logged values, an entry offers measures derived from them: the running time, whether
+ * processors failed, and the throughput. These are calculated on each call and are not part of the
+ * serialized form. Their methods carry no "get" prefix, so that they are not taken for logged
+ * properties.
  */
 public class ShortWorkerLog extends ShortLogEntryBase
 {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/** Number of milliseconds per second. A double, so that divisions keep their fraction. */
+	private static final double MILLIS_PER_SECOND = 1000;
 
 	/** The name of the worker. */
 	private final String workerId;
@@ -30,7 +40,18 @@
 	/** Size of the input delta of this worker. */
 	private final int inputDeltaSize;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param startTime
+	 *            start of the run in milliseconds
+	 * @param finishTime
+	 *            end of the run in milliseconds, taken from the same clock as the start time
+	 * @param failedProcessors
+	 *            number of failed processors; a run with any failure has no throughput
+	 * @param inputDeltaSize
+	 *            size of the input delta, the amount of work that the throughput refers to
+	 */
 	public ShortWorkerLog(String workerId, String projectName, String triggerName, long startTime, long finishTime,
 			int failedProcessors, int errorCount, int warningCount, CommitDescriptor analyzedCommit, int inputDeltaSize)
 	{
@@ -78,10 +99,31 @@
 		return finishTime;
 	}
 
+	/**
+	 * Returns the time between start and finish of the run in milliseconds. The value is negative if
+	 * the clock was set back during the run.
+	 */
+	public long computeRunningTimeMillis()
+	{
+		return finishTime - getStartTime();
+	}
+
+	/** Returns the running time as in {@link #computeRunningTimeMillis()}, but in seconds. */
+	public double computeRunningTimeSeconds()
+	{
+		return computeRunningTimeMillis() / MILLIS_PER_SECOND;
+	}
+
 	/** Returns the number of failed processors */
 	public int getFailedProcessors()
 	{
 		return failedProcessors;
+	}
+
+	/** Returns whether at least one processor failed during the run. */
+	public boolean hasFailedProcessors()
+	{
+		return failedProcessors > 0;
 	}
 
 	/** Returns the analyzed commit. */
@@ -96,13 +138,30 @@
 		return inputDeltaSize;
 	}
 
+	/**
+	 * Returns the part of the input delta that was handled per second. The result is empty if the
+	 * figure would be meaningless: when processors failed, when the input delta was empty, or when no
+	 * positive running time was measured.
+	 */
+	public OptionalDouble computeThroughput()
+	{
+		// After a failure it is unknown how much of the delta was really handled.
+		if (hasFailedProcessors() || inputDeltaSize <= 0 || computeRunningTimeMillis() <= 0)
+		{
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(inputDeltaSize / computeRunningTimeSeconds());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString()
 	{
-		// Failed processors, error and warning counts and the input delta size are left out of
-		// this text.
+		// Error and warning counts are left out of this text, and so is the throughput, which
+		// follows from the last three values.
 		return "ShortWorkerLog [workerId=" + workerId + ", projectName=" + projectName + ", triggerName=" + triggerName
-				+ ", finishTime=" + finishTime + ", analyzedCommit=" + analyzedCommit + "]";
+				+ ", finishTime=" + finishTime + ", analyzedCommit=" + analyzedCommit + ", runningTimeMillis="
+				+ computeRunningTimeMillis() + ", failedProcessors=" + failedProcessors + ", inputDeltaSize="
+				+ inputDeltaSize + "]";
 	}
 }
